In the self-supplied machine storage form, the brand and model pickers always open on the first entry, whatever was picked before. Someone who reopens a picker to check or adjust a choice has to scroll back to the entry they already chose. If they confirm without noticing, they silently switch to the first brand or model instead. Each picker should open on the entry currently shown for that row. It should fall back to the first entry when nothing is picked yet, when the brand has just changed, or after a successful submission has reset the form.

Both picker dialogs are built the same way: a DataPickerDialog.Builder gets the name list, then `.setSelection(0)`, a title and a listener. The brand picker fills its list from Supervisor and the model picker from Storage. Because the selection is hard-coded to 0, the wheel always starts on the first name, even when Storage_Tv_Brand or Storage_Tv_model already shows a different choice. The listener writes the chosen id into StorageBrand. For a brand pick it also clears storagemodel and Storage and asks the presenter for models. Reopening the brand picker and confirming straight away therefore picks the first brand and throws the model choice away.

The activity already knows the position at the moment of each pick, because onDataSelected receives it. It does not keep it. So the fix is to remember the last picked position for each picker and pass it to setSelection when the dialog is built. I add two int fields, brandPosition and modelPosition. They use -1 to mean that no pick is in effect, next to the storagebrand and storagemodel flags they go with.

I considered two alternatives. One is to look up the current text of the TextView in the list with indexOf. That breaks when two brands or models share a name, and it depends on the "请选择" placeholder never being a real entry. The other is to derive the position from StorageBrand by scanning the returndata arrays. That does not work either, because StorageBrand holds a brand id after a brand pick and a model id after a model pick. The position handed to onDataSelected is the only value that directly matches the list the picker shows, so I store that.

The positions have to follow the same rules as the flags. A brand pick sets brandPosition and resets modelPosition to -1, since the model list is cleared and rebuilt for the new brand. An old index into a different brand's list would be meaningless. A model pick sets modelPosition. The success reset in Storage_sn sets storagebrand and storagemodel to false and puts "请选择" back on both rows, so it also sets both positions to -1. That way the pickers open at the top again, matching the blank display. I update the comment there, which already says the lists and StorageBrand are kept, so it also mentions that the picker positions are cleared.

A stored position can still fall outside the list it is applied to. Brand is the callback that builds Supervisor and could in principle deliver a shorter list later. Storage is rebuilt by Storage_type, and a late response could arrive with a different length. To avoid handing the picker an out-of-range index, I add one small helper, selectionFor. It returns the stored position when it lies in [0, mlist.size()) and 0 otherwise, which also covers the -1 "no pick" value. Both dialog methods call it with their own field and the list they were given, so the methods keep their current signatures and callers in onClick stay unchanged.

Some behaviour deliberately stays as it is. Confirming the brand that is already selected still clears the model and requests the model list again, just as any brand pick does now. The difference is that the wheel now starts on that brand, so an unintended confirm no longer moves to a different brand. The gating in onClick is untouched. The brand row still needs a non-null Supervisor, and the model row still needs storagebrand and a non-null Storage. StorageBrand is still what Storage_sn sends, so nothing changes for the server.

Here is an example with a brand list of A, B and C. The user picks C, which is position 2. Today, reopening the brand picker shows A on the wheel. With the change it shows C, because brandPosition is 2 and 2 is less than 3. Suppose C's model list has five entries and the user picks the fourth, position 3. Reopening the model picker today starts at the first model. With the change it starts at the fourth. Now the user picks B. modelPosition drops to -1, so when B's models arrive the model picker starts at index 0, which is the same as today.

After a successful submission and button 0, both rows read "请选择" and both positions are -1. The next brand picker therefore opens on A, exactly as it did before this change. If the alert is dismissed with another button, nothing is reset: the flags, texts and positions all stay, so the pickers keep opening on the current choices. That is consistent with the form still showing them.

A test should confirm five things. First, after a brand pick at position k, the next brand dialog is built with selection k. Second, after a model pick at position m, the next model dialog is built with selection m. Third, a brand change makes the next model dialog start at 0. Fourth, the success reset makes both dialogs start at 0. Fifth, selectionFor returns 0 for -1 and for any index equal to or beyond the list size.

@@ -62,6 +62,12 @@
      * brand pick clears storagemodel, and a successful reset clears both.
      */
     private boolean storagebrand =false,storagemodel=false;
+    /**
+     * Picker positions of the brand and model currently shown, used to open each picker on the
+     * current choice. -1 means no pick is in effect; they are cleared together with the flags
+     * above, and a brand pick clears modelPosition.
+     */
+    private int brandPosition = -1, modelPosition = -1;
     private BrandResult brandResult;
     private Storage_typeResult storage_typeResult;
     private FileUtil fileUtil;
@@ -143,12 +149,12 @@
     }
     /**
      * Brand picker; the selected position indexes brandResult.returndata because Supervisor was
-     * built in that order.
+     * built in that order. It opens on the brand picked last, or on the first entry.
      */
     private void showSupervisorDialogs(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         chooseDialog = builder.setData(mlist)
-                .setSelection(0)
+                .setSelection(selectionFor(brandPosition, mlist))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -158,6 +164,8 @@
                         // Storage_type.
                         storagebrand =true;
                         storagemodel = false;
+                        brandPosition = position;
+                        modelPosition = -1;
                         Storage = null;
                         Storage_Tv_model.setText("请选择");
                         Storage_Tv_Brand.setText(itemValue);
@@ -172,17 +180,19 @@
         chooseDialog.show();
     }
     /**
-     * Model picker; the selected position indexes storage_typeResult.returndata.
+     * Model picker; the selected position indexes storage_typeResult.returndata. It opens on the
+     * model picked last for the current brand, or on the first entry.
      */
     private void showSupervisorDialog(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         chooseDialog = builder.setData(mlist)
-                .setSelection(0)
+                .setSelection(selectionFor(modelPosition, mlist))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue, int position) {
                         storagemodel = true;
+                        modelPosition = position;
                         Storage_Tv_model.setText(itemValue);
                         StorageBrand = storage_typeResult.returndata[position].getId();
                     }
@@ -193,6 +203,17 @@
                     }
                 }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * Picker start position: the last pick when it still lies inside mlist, otherwise the first
+     * entry (also when no pick is in effect).
+     */
+    private int selectionFor(int position, List<String> mlist) {
+        if (position < 0 || position >= mlist.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -221,10 +242,13 @@
                     @Override
                     public void onAlert(int buttonId) {
                         if (buttonId == 0) {
-                            // Resetting the flags forces a fresh brand pick. The brand and model
-                            // lists and StorageBrand stay as they were.
+                            // Resetting the flags forces a fresh brand pick, and clearing the
+                            // positions makes both pickers open on their first entry again. The
+                            // brand and model lists and StorageBrand stay as they were.
                             storagebrand =false;
                             storagemodel = false;
+                            brandPosition = -1;
+                            modelPosition = -1;
                             Storage_Tv_Brand.setText("请选择");
                             Storage_Tv_model.setText("请选择");
                             Storage_Ed_SN.setText("");
